The data push test only counts the rows it reads back and adds up their values. Three rows with wrong amounts that still total 35 would pass, and so would three rows that all stand for the same region. Nothing shows either that the table is empty before the push runs. Please make the test check that the newly created table holds no rows before the push, that afterwards it holds exactly the amounts 5, 10 and 20, and that no two rows describe the same cell. The existing checks on row count, total and VALUE column must stay.

The end of the present test reads the pushed table once, after the push, and reduces it to two numbers. Each result row increments `rows` and adds its VALUE to `total`, and the test then expects 3 and 35. Everything else in a row is ignored. That is a thin summary for a test whose point is that the matrix's cells arrive in the database as rows.

A concrete case shows the gap. If the push wrote 35, 0 and 0, the present loop would end with `rows` at 3 and `total` at 35.0, and both assertions would pass. The same goes for 10, 10 and 15. A sum lets an error in one row cancel an error in another, and a delta of 0 does not help, because the total itself is exact.

The second gap is in the columns that are not VALUE. If the push wrote the right three amounts but gave every row the same region, the present lines would see nothing wrong, since they only ever call `getDouble` on the VALUE column. The table would be useless to anyone querying it by region, yet the test would be green. So I want the rest of each row to take part in the check.

The third point is where the rows come from. The schema changes are executed, the recheck must be empty, and the push follows at once. Nobody looks at the table between those steps, so the test takes it on trust that all rows come from the push. Reading the table just before `push.push( cContext )` and requiring no rows makes that explicit, and it separates creating the table from filling it.

Since the table now has to be read twice, the reading belongs in a method of its own. I turn the existing JDBC block into `readRows`, which takes the URL and returns a map. The connection handling, the query and the lookup of the VALUE column stay as they are, so the "a VALUE column" assertion now also runs on the empty table. That is a small gain: a table created without that column fails before any data is pushed. Copying the block inline a second time would work too, but two column lookups would have to be kept in step.

For the map key I take the list of texts of all columns except VALUE, in table order. A list avoids choosing a separator that might occur in the data, it compares by content, and it tolerates a null column. While reading, `rows.put` must return null; anything else means that two rows agree in every other column, and the message names those column texts. If all three rows carried the same region and nothing else told them apart, the second `put` would return the first row's amount and the test would stop there. The check has to happen at that moment, because the map would otherwise silently keep only the last of the duplicates.

I deliberately do not assert that the row for East holds 10. That would need the name of the region column and whether it carries the item's name or some other identifier, and nothing in these lines settles that. The consequence is that amounts swapped between two regions would still pass. I also accept that a generated row number in the table, if there were one, would make every key distinct by itself; the table probably has none, but that still has to be checked. Tying each amount to its region can follow once the column layout is confirmed.

After the push, the size of the map replaces the counter and must be 3, and the total is computed from the map's values and must still be exactly 35. I keep both although the new comparison implies them, because a wrong count or total is the quicker hint when something breaks. Then the amounts are sorted and compared with 5.0, 10.0 and 20.0. Sorting matters because the query has no ORDER BY and the map promises no order either. For the correct rows this gives the list 5.0, 10.0, 20.0 and passes; for 35, 0 and 0 it gives 0.0, 0.0, 35.0 and fails, where the present lines accept it.

Exact comparison of doubles is safe here. The three amounts are small whole numbers, which a double represents without rounding, and the present total is already compared with a delta of 0. A NULL in VALUE would be read as 0 by `getDouble`, and since 0 is not among the expected amounts it would fail the list comparison without a separate check.

The comment at the top describes the read-back as a sum over three rows, so it needs to mention the empty table, the individual amounts and the distinct rows. Beyond that only three imports from `java.util` are needed. The push configuration and the calls that execute the schema changes keep their form, so the test exercises the same path as before and is only stricter about what comes out of it.

@@ -1,8 +1,10 @@
 /*
  * Imports a three-row CSV into a new matrix, configures a data push of that matrix into an
  * in-memory H2 table, and checks the result. The first schema check must report the missing table.
- * Its changes are executed and the recheck must be empty before the push runs. The table is then
- * read back over JDBC, and its VALUE column must sum to the matrix's 35 over three rows.
+ * Its changes are executed and the recheck must be empty before the push runs, and the table they
+ * create must not hold any rows yet. After the push the table is read back over JDBC. Its VALUE
+ * column must hold the matrix's 5, 10 and 20, which sum to 35, and the three rows must differ in
+ * their other columns.
  */
 package com.sytalin.datapush.core;
 
@@ -27,6 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +105,33 @@
 		for( final QSchemaChange change : changes )
 			change.executeSql( cContext );
 		assertTrue( push.checkSchema( null, cContext ).isEmpty() );
+		// Creating the table must leave it empty, so every row read back later comes from the push.
+		assertTrue( "no rows before the push", readRows( url ).isEmpty() );
 		assertTrue( push.push( cContext ) );
 
 		// The rows read back
-		int rows = 0;
+		final Map<List<String>, Double> rows = readRows( url );
+		assertEquals( 3, rows.size() );
 		double total = 0;
+		for( final double amount : rows.values() )
+			total += amount;
+		// The delta 0 asks for an exact match, 10 + 5 + 20.
+		assertEquals( 35, total, 0 );
+		// In the total an error in one row can cancel an error in another, so the amounts are also
+		// compared one by one. They are sorted because the rows come back in no given order.
+		final List<Double> amounts = new ArrayList<Double>( rows.values() );
+		Collections.sort( amounts );
+		assertEquals( Arrays.asList( 5.0, 10.0, 20.0 ), amounts );
+	}
+
+	/**
+	 * Reads the pushed table and returns the VALUE of each row under the texts of the row's other
+	 * columns, in table order. Fails if there is no VALUE column or if two rows agree in all their
+	 * other columns.
+	 */
+	private Map<List<String>, Double> readRows( final String url ) throws Exception
+	{
+		final Map<List<String>, Double> rows = new HashMap<List<String>, Double>();
 		try( Connection connection = DriverManager.getConnection( url, "sa", "" ); Statement statement = connection.createStatement();
 			ResultSet result = statement.executeQuery( "SELECT * FROM PUSHED_SALES" ) )
 		{
@@ -118,12 +145,14 @@
 			assertTrue( "a VALUE column", value > 0 );
 			while( result.next() )
 			{
-				rows++;
-				total += result.getDouble( value );
+				// Everything but the value tells which cell the row stands for.
+				final List<String> cell = new ArrayList<String>();
+				for( int column = 1; column <= meta.getColumnCount(); column++ )
+					if( column != value )
+						cell.add( result.getString( column ) );
+				assertNull( "a second row for " + cell, rows.put( cell, result.getDouble( value ) ) );
 			}
 		}
-		assertEquals( 3, rows );
-		// The delta 0 asks for an exact match, 10 + 5 + 20.
-		assertEquals( 35, total, 0 );
+		return rows;
 	}
 }
